When a cached row for a URL already exists but `fetchUrl` still goes to the network, the response is sometimes inserted as a second row instead of overwriting the first. This happens when the stored JSON is empty, or when the row is fresh and `forceRefresh` is false. Duplicate rows pile up, and every later read has to pick between them. `fetchUrl` should keep exactly one row per URL and replace it whenever it refreshes.

Today `fetchUrl` asks `getCachedIfFresh` for a string and derives everything from it. `isOverdue` is true only when that string equals `OVERDUE_FLAG`, and the success callback uses `isOverdue` alone to choose between `update` and `insert`. That flag only records whether a row was stale. It says nothing about whether a row exists. Two kinds of existing row therefore fall through to `insert`. The first is a row whose JSON is empty: `"".equals(cacheData)` triggers the request, but `isOverdue` is false. The second is a fresh row fetched with `forceRefresh` false: `!forceRefresh` triggers the request, and `isOverdue` is again false. The comment above the branch even describes the second case as leading to insert. Each such refresh adds another row for the same URL. `queryCache` then returns whichever row the cursor yields last, so which copy is served depends on row order rather than on which copy is newest.

The root cause is that the string returned by `getCachedIfFresh` folds three facts into one value: no row, stale row, and the row's contents. I want `fetchUrl` to call `queryCache` itself and keep these apart. `hasRow` records whether any row exists. `isFresh` is the same strict comparison `getCachedIfFresh` uses, with the minutes widened to long. `cacheData` holds the stored JSON. The request condition becomes "not fresh, or empty, or not forced", which matches today's behaviour. The write-back then chooses `update` whenever `hasRow` is true. I considered keeping `getCachedIfFresh` and checking existence with a second `queryCache` call. That would open the database twice per fetch and still leave the sentinel comparison in place, so reading the bean once is simpler. `getCachedIfFresh` and `OVERDUE_FLAG` stay public and unchanged, because other code may still call them.

One visible side effect comes from dropping the sentinel inside `fetchUrl`. A fresh row whose body happens to be the literal text "overdue" is now returned from the cache instead of being treated as stale. That is the behaviour the data calls for, and `getCachedIfFresh` still behaves as its own comment says. A row whose `jsonData` is null behaves as before for the request decision, because `cacheData == null` still forces a request. On success it is now updated rather than duplicated.

Some examples with minute 10. A 5-minute-old row with non-empty JSON and `forceRefresh` true is served from the cache, both before and after. A 15-minute-old row triggers a request and an update, also unchanged. A 5-minute-old row with empty JSON currently requests and inserts a second row; after the fix it requests and updates the existing row. A 5-minute-old row fetched with `forceRefresh` false currently inserts; after the fix it updates. A URL with no row still requests and inserts. The callers that go through `fetchCached` and `fetchDayCached` always pass true, so they see the same callbacks as before, minus the duplicate rows in the empty-JSON case.

A test should seed one row with empty JSON, call `fetchUrl`, and check that exactly one row remains for the URL, holding the new body. A second test should do the same with a fresh row and `forceRefresh` false. A third should confirm that with no row, one is inserted. The comments next to the condition and the write-back also need rewording, since they describe the old insert rule.

@@ -68,21 +68,26 @@
     public static void fetchUrl(int minute,String url, StringCallback callback, boolean forceRefresh){
         refreshCacheTimestampIfExpired();
         //查询该数据，是否过期
-        String cacheData = getCachedIfFresh(url, minute);
-        boolean isOverdue = cacheData != null && cacheData.equals(OVERDUE_FLAG);
+        UrlDataBean cached = queryCache(url);
+        // Existence and freshness are kept apart, so an empty or bypassed row is still known to
+        // exist and gets updated rather than duplicated.
+        boolean hasRow = cached != null;
+        boolean isFresh = hasRow
+                && System.currentTimeMillis() - cached.createTime < (long) minute * 60 * 1000;
+        String cacheData = hasRow ? cached.jsonData : null;
         // The cache answers only when a row exists, is non-empty and fresh, and forceRefresh is
         // true. Example with minute 10: a 5-minute-old row is returned directly; a 15-minute-old
-        // row yields OVERDUE_FLAG, so a request runs and the row is updated.
-        if(cacheData == null || "".equals(cacheData) || isOverdue || !forceRefresh){
+        // row is stale, so a request runs and the row is updated.
+        if(!isFresh || cacheData == null || "".equals(cacheData) || !forceRefresh){
             Logger2.log("----------------> 使用请求");
             //要求使用最新数据
             ApiClient.getInstance().getSimple(url, new StringCallback() {
                 @Override
                 public void onSuccess(String data) {
                     callback.onSuccess(data);
-                    // isOverdue is true only for a stale row. A missing row, or a fresh one
-                    // requested with forceRefresh false, leads to insert.
-                    if(isOverdue) {
+                    // Any existing row is updated, whether it was stale, empty, or fresh but
+                    // bypassed because forceRefresh was false. Only a missing row leads to insert.
+                    if(hasRow) {
                         UrlDataDao.getInstance().update(url, data);
                     }else{
                         UrlDataDao.getInstance().insert(url, data);
